The sending tests never show how impressions from several sessions are batched. Every case forwards impressions and ends one session, or ends sessions with one impression each. Nothing checks three things: that all impressions of one session go out in a single request in the order they were forwarded, that the next session's request carries only its own events, and that already delivered events are not sent again. A regression that resends or mixes impressions across sessions would go unnoticed. A case covering two consecutive sessions is wanted. The header comment should also list it among the covered cases.

Today the file has three cases. The first forwards one valid interstitial, ends the session, waits until the server holds one event and the store is empty, then checks the fields. The second writes a drop rule into the config row, restarts the SDK and forwards two banners. After one session end it expects one request and one event. The third forwards one rewarded impression per session end and checks the status sequence 500, 200, 400, 200 and the placements "first" and "third".

Together they pin down a lot, but not how the SDK splits stored impressions between sessions. The drop-rule case does send two impressions in one session, but one is dropped, so only a single event reaches the server. The retry case does end several sessions, but each holds only one impression. No case shows that two surviving impressions of one session share one request and keep their order. No case shows that a later session sends only what arrived after the previous end.

This is core to the file's job. The tests describe how impressions are stored and then sent when a session ends, and the boundary between batches is the main observable behaviour of that flow.

The new case forwards an interstitial with placement "one" and a banner with placement "two", then calls endSession. It waits until the server has recorded exactly one status and storedEvents() is zero. Then it asserts that batches() has one entry and that the placements on the server are "one" then "two".

It then forwards a rewarded impression with placement "three" and ends the session again. It waits for two statuses and an empty store, and asserts that statuses are 200, 200, that there are two batches, and that the placements are "one", "two", "three". If the SDK resent the first session's events, the list would read "one", "two", "one", "two", "three". If it held "three" back, the wait would never finish. Both failures are caught.

The waits combine the status count with storedEvents() == 0, as the drop-rule case does. This matters because the server can record a request slightly before the SDK removes the sent rows locally. Without the second condition, the follow-up forwarding would race with the cleanup. Requiring an empty store also checks that the first batch was deleted after delivery and not just sent.

Reading placements out of server.events() already happens in the retry case, through an inline loop that builds an ArrayList. The new case needs the same list twice. So I move the loop into a private helper, sentPlacements(), which returns the placement of every accepted event in arrival order. The retry case then compares Arrays.asList("first", "third") against the helper's result. Its assertion stays exactly as strict, and ArrayList stays imported because the helper uses it.

I considered asserting more about each batch, for example how many events each entry in batches() holds, or the endReason of the second session via sessions(). The other cases read only deviceId and installId from a batch, and sessions().get(0) for the first session. How the stand-in server lays out sessions for several requests is probably one per batch, but that would still have to be checked. Relying on it would make the test fragile for the wrong reason, so I keep to statuses, batch count and event placements, which the existing cases already treat as stable. The order of events inside one request is probably the order of forwarding, since the store appends rows as they come. The retry case's ordered placement list already depends on arrival order across requests.

The impressions carry no revenue. The drop-rule and retry cases show that forwarding without setRevenue is accepted, so all three should be stored. I don't check the return value of forwardAdImpression here; the first case already covers that. Every test starts with a fresh TrackingServer, so the counts start at zero and the retry case's failNext calls cannot leak in.

Finally, the header comment lists the cases the file covers: one valid impression, a drop rule, and 500 against 400. I add the two-session case to that sentence so the description stays true.

@@ -2,8 +2,9 @@
  * Tests how the analytics SDK stores impressions and sends them to a local TrackingServer when a
  * session ends. Each test gets a fresh server and a started SDK. It forwards impressions, resumes
  * and pauses a short-lived activity to end the session, then polls until the server has the batch.
- * The cases cover one valid impression, a config rule that drops some events, and a 500 that is
- * retried against a 400 that is not.
+ * The cases cover one valid impression, impressions spread over two sessions that each go out in
+ * their own request, a config rule that drops some events, and a 500 that is retried against a
+ * 400 that is not.
  */
 package io.belriza;
 
@@ -82,6 +83,29 @@
 	}
 
 	@Test
+	public void eachSessionEndSendsOnlyItsOwnImpressions() throws JSONException {
+		sdk.forwardAdImpression(new AdImpression(AdUnit.Interstitial, "ironsource").setPlacement("one"));
+		sdk.forwardAdImpression(new AdImpression(AdUnit.Banner, "ironsource").setPlacement("two"));
+		endSession();
+
+		// Both impressions of the first session travel in a single request, in the order they
+		// were forwarded, and leave the store once delivered.
+		Waits.until(() -> server.statuses().size() == 1 && storedEvents() == 0);
+		assertEquals(1, server.batches().size());
+		assertEquals(Arrays.asList("one", "two"), sentPlacements());
+
+		sdk.forwardAdImpression(new AdImpression(AdUnit.Rewarded, "ironsource").setPlacement("three"));
+		endSession();
+
+		// The second session sends a request of its own that holds only the new impression; the
+		// events already delivered are not sent again.
+		Waits.until(() -> server.statuses().size() == 2 && storedEvents() == 0);
+		assertEquals(Arrays.asList(200, 200), server.statuses());
+		assertEquals(2, server.batches().size());
+		assertEquals(Arrays.asList("one", "two", "three"), sentPlacements());
+	}
+
+	@Test
 	public void storedEventRuleKeepsDroppedEventsFromTheServer() throws JSONException {
 		((SqliteStorage) sdk.database.storage()).putEntry(sdk.database.db(), "config",
 				"{\"log\": {\"logPercentage\": {}}, \"metric\": {}, \"event\": {\"rules\": [{\"rule\": \"ad_impression\","
@@ -124,11 +148,7 @@
 		// In order: "first" fails with 500 and its retry gets 200, "second" gets 400 and is not
 		// retried, and "third" gets 200, so "second" never reaches the events.
 		assertEquals(Arrays.asList(500, 200, 400, 200), server.statuses());
-		List<String> placements = new ArrayList<>();
-		for (JSONObject event : server.events()) {
-			placements.add(event.getJSONObject("params").getString("placement"));
-		}
-		assertEquals(Arrays.asList("first", "third"), placements);
+		assertEquals(Arrays.asList("first", "third"), sentPlacements());
 	}
 
 	private BaseBelriZaSdk start() {
@@ -141,6 +161,15 @@
 		Robolectric.buildActivity(Activity.class).setup().pause();
 	}
 
+	/** The placement of every event the server has accepted, in the order it received them. */
+	private List<String> sentPlacements() throws JSONException {
+		List<String> placements = new ArrayList<>();
+		for (JSONObject event : server.events()) {
+			placements.add(event.getJSONObject("params").getString("placement"));
+		}
+		return placements;
+	}
+
 	private int storedEvents() {
 		return sdk.database.storage().loadState(sdk.context, sdk.database.db()).events.size();
 	}
